In the settings content and the translation list, each callback that is kept between passes is handled by a hand-written sequence. A mutable variable is read from the composer, compared with n_2.a, perhaps overwritten, and stored back. The sequence appears four times, with differently named flags and one sentinel variable shared across three switches, so a slip in any copy is easy to miss. The reuse rule should be stated once, and each place should show only its inputs and the callback it needs. When callbacks are rebuilt or reused, and the order of composer calls, must stay the same.

The settings column needs three PreferenceSwitchHandler instances, and the selection list needs one ZipImportCallback. All four follow the same protocol: ask the composer whether the inputs changed, read K(), and if the inputs changed or K() returned n_2.a, build a new object and pass it to f0. Otherwise the value from K() is used as it is. The protocol is sound, but it is spelled out by hand each time through a var that starts as whatever K() returned and may be overwritten a few lines later.

That idiom is awkward to read and easy to get wrong. The flag is called contextChanged, contextChangedForVerses, contextChangedForDownload and inputsChanged, and the three switches also share a local named empty that is declared beside the first one and used far below it. If someone copies a block for a new switch and leaves one old name in it, the code can still compile while testing the wrong flag or storing the wrong handler. The only facts that really differ between the places are the inputs and the constructor call, and these are the hardest to pick out.

I therefore put the protocol in one private function, storedOrNew, which takes the composer, the inputsChanged flag and a lambda that builds the object. It reads K(), applies the same condition, and either stores and returns the new object or returns the stored one. Every use then becomes a single val, so no variable holds two different things in turn, and the empty local has no purpose any more.

The change check stays with the caller on purpose. Moving composer.h(context) into the function would suit the switches, but the selection list combines h(context) with f(onDone), so one fixed check would not serve both. A Boolean parameter covers both cases. Kotlin evaluates the argument before it enters the function, so h, and f where it applies, still run before K(). This order matters because these calls probably depend on their position in the composition. For the same reason, the existing non-short-circuit or in the selection list stays, together with its comment.

The function is inline, so the building lambda needs no object of its own on each pass, and the constructor still runs only when a new callback is needed. I considered a generic return type, but it would need an unchecked cast inside the function and would promise more than K() can guarantee. Returning Any? lets the SwitchSetting and SelectionList calls keep the casts they already have, so the types they receive do not change, and I need no assumption about the supertypes of PreferenceSwitchHandler.

Take the verse number switch. If h(context) returns false and K() returns n_2.a, the present code replaces verseNumberHandler with PreferenceSwitchHandler(context, 2) and passes it to f0. The new code builds the same object with the argument 2, passes it to f0 and returns it. If h(context) returns false and K() returns a handler H, the present code skips the if block and hands H to SwitchSetting. The new code returns H without running the lambda or calling f0. If h(context) returns true, both versions ignore H, build a new handler and store it.

The arguments 1, 2 and 3 are what distinguish the switches, so I keep the comment that says so next to the first one. The comment about rebuilding the ZipImportCallback also stays true and moves above its val. Screens.java creates the settings content with a context and a theme callback, and MainActivity creates the translation list with itself and a navigation action. Both go through the constructor and invoke, whose signatures do not change, so neither needs any adjustment.

A test should pin down the reuse rule with a composer that records its calls, if one can be set up for r_2. It should cover n_2.a with unchanged inputs, a stored callback with unchanged inputs, and a stored callback with changed inputs. Only the middle case should avoid f0. For the selection list, the test should also check that f(onDone) runs even when h(context) returns true, and that both come before K().

@@ -237,17 +237,9 @@
                     // The switch state is read again from ReaderStorage on every pass through this
                     // branch, while its handler is kept between passes.
                     val checkAtStartup = ReaderStorage.isCheckEnabled(context)
-                    val contextChanged = composer.h(context)
-                    var checkHandler = composer.K()
-                    val empty = n_2.a
-                    // A new handler is built and handed to f0 only when h(context) is true or K()
-                    // returned n_2.a. Otherwise the value from K() is reused.
-                    if (contextChanged || checkHandler === empty) {
-                        // The three switches differ only by the second PreferenceSwitchHandler
-                        // argument: 1 here, 2 for verse numbers and 3 for download.
-                        checkHandler = PreferenceSwitchHandler(context, 1)
-                        composer.f0(checkHandler)
-                    }
+                    // The three switches differ only by the second PreferenceSwitchHandler
+                    // argument: 1 here, 2 for verse numbers and 3 for download.
+                    val checkHandler = storedOrNew(composer, composer.h(context)) { PreferenceSwitchHandler(context, 1) }
                     SettingsWidgets.SwitchSetting(checkLabel, checkAtStartup, checkHandler as (Any?) -> Any?, composer, 0)
                     i2_2.f(androidx.compose.foundation.layout.b_2.g(spacing), 0.0f, 0L, composer, 6, 6)
                     l5_2.b(a.a_2.W(R.string.colors, composer), headerModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0,
@@ -284,12 +276,7 @@
                     // The value comes from the private "options" preferences. It defaults to true
                     // when "showVerseNumbers" was never written.
                     val showVerseNumbers = context.getSharedPreferences("options", Context.MODE_PRIVATE).getBoolean("showVerseNumbers", true)
-                    val contextChangedForVerses = composer.h(context)
-                    var verseNumberHandler = composer.K()
-                    if (contextChangedForVerses || verseNumberHandler === empty) {
-                        verseNumberHandler = PreferenceSwitchHandler(context, 2)
-                        composer.f0(verseNumberHandler)
-                    }
+                    val verseNumberHandler = storedOrNew(composer, composer.h(context)) { PreferenceSwitchHandler(context, 2) }
                     SettingsWidgets.SwitchSetting(verseNumberLabel, showVerseNumbers, verseNumberHandler as (Any?) -> Any?, composer, 0)
                     i2_2.f(androidx.compose.foundation.layout.b_2.g(spacing), 0.0f, 0L, composer, 6, 6)
                     l5_2.b(a.a_2.W(R.string.notifications, composer), headerModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer,
@@ -298,12 +285,7 @@
                     // Unlike the verse number switch, "notifyDownload" defaults to false when
                     // absent.
                     val notifyDownload = context.getSharedPreferences("options", Context.MODE_PRIVATE).getBoolean("notifyDownload", false)
-                    val contextChangedForDownload = composer.h(context)
-                    var downloadHandler = composer.K()
-                    if (contextChangedForDownload || downloadHandler === empty) {
-                        downloadHandler = PreferenceSwitchHandler(context, 3)
-                        composer.f0(downloadHandler)
-                    }
+                    val downloadHandler = storedOrNew(composer, composer.h(context)) { PreferenceSwitchHandler(context, 3) }
                     SettingsWidgets.SwitchSetting(downloadLabel, notifyDownload, downloadHandler as (Any?) -> Any?, composer, 0)
                     i2_2.f(androidx.compose.foundation.layout.b_2.g(spacing), 0.0f, 0L, composer, 6, 6)
                     l5_2.b(a.a_2.W(R.string.backup, composer), headerModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0,
@@ -382,13 +364,9 @@
                     // The non-short-circuit or evaluates both h(context) and f(onDone) on every
                     // pass. Replacing it with || would skip f whenever h returns true.
                     val inputsChanged = composer.h(context) or composer.f(onDone)
-                    var onSelect = composer.K()
-                    if (inputsChanged || onSelect === n_2.a) {
-                        // The callback is kind 2 of ZipImportCallback over the current context and
-                        // onDone. It is rebuilt only when the inputs change or K() returned n_2.a.
-                        onSelect = ZipImportCallback(context, onDone, 2)
-                        composer.f0(onSelect)
-                    }
+                    // The callback is kind 2 of ZipImportCallback over the current context and
+                    // onDone. It is rebuilt only when the inputs change or K() returned n_2.a.
+                    val onSelect = storedOrNew(composer, inputsChanged) { ZipImportCallback(context, onDone, 2) }
                     SettingsWidgets.SelectionList(onSelect as Function1<*, *>, null, false, composer, 0, 6)
                 } else {
                     composer.Q()
@@ -464,4 +442,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value K() reads from [composer]. When [inputsChanged] is true or K() returns
+     * n_2.a, a new value is built with [create], handed to f0 and returned instead.
+     */
+    private inline fun storedOrNew(composer: r_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (inputsChanged || stored === n_2.a) {
+            val created = create()
+            composer.f0(created)
+            return created
+        }
+        return stored
+    }
 }
